The summary cards are sized from the window width minus a fixed 15 dp margin on each side, even when the list sits in a narrower pane, a dialog or a parent with other padding. Cards then overlap their neighbours or leave uneven gaps. Cards should fit the width the list is actually given, with side margins left entirely to the parent. A parent that already pads by 15 dp across the full window must see the same card size. Also, when a lone card is narrower than the list, taps on the blank space beside it must no longer trigger the card action.

The card arithmetic starts from the wrong width. `screenWidthDp` is read from `LocalWindowInfo.current.containerSize`, and `availableWidth` is that value minus `horizontalPadding * 2`, which is 30 dp. This assumes that the list spans the whole window and that its parent adds exactly 15 dp on each side. Nothing in `SumCardListContent` enforces that assumption, and its parameters give a caller no way to say that the real width is different.

The grid itself does not share the assumption. Like any composable, it is laid out within the constraints that its parent passes down, so its cells are divided from the parent's width while the cards are computed from the window's width. The two widths agree only when the parent happens to match the hard-coded margin. As soon as they differ, `targetCardWidth` no longer describes the cell that the card sits in.

Take five cards in an 800 dp window, inside a pane that leaves 370 dp for the list. Today `availableWidth` is 770 dp, so with three columns and two 12 dp gaps each card targets about 248.7 dp, and about 373 dp in height at the 344x516 ratio. The cells can be no wider than (370 - 24) / 3, which is about 115.3 dp. Because the content uses `requiredSize` and ignores what the cell allows, each card is drawn more than twice as wide as its cell and covers its neighbours. Sized from the parent, the same cards become about 115.3 dp wide and 173 dp tall, which fits.

The ordinary phone case must not move. With a 390 dp window and a parent that pads by 15 dp on each side, the present lines compute 390 - 30 = 360 dp, and the parent also offers 360 dp. Three or more cards get 112 dp each either way, and a lone card gets 360 dp. That is the layout the existing comment describes, so I keep its numbers and only change where the 360 dp comes from.

The fix is to read the width where it is known, which is at layout time. `BoxWithConstraints` exposes the parent's limit as `maxWidth` in dp, and it comes from the foundation layout package that this code already uses. It also removes the pixel-to-dp conversion, so `LocalDensity` and `LocalWindowInfo` are no longer needed. An alternative is to add a width or padding parameter to `SumCardListContent`, but then every caller has to repeat a number that the layout system already has, and it can go stale in the same way as the constant 15 dp.

Another option is to measure with a size callback and store the result in state. That composes the cards once with no known width and again after the first layout, which costs an extra pass and can flash a wrong size. `BoxWithConstraints` composes its content with the constraints already in hand, so the first frame is right. Its usual drawback is that it does not support intrinsic measurement; a lazy grid does not support that either, but the fixed `height` modifier on this one does answer intrinsic height queries, so a parent that asks for the list's intrinsic height would lose that.

I put the sizing and the grid into a private composable, `SumCardGrid`, which takes `availableWidth` as a parameter. `SumCardListContent` keeps its name, its parameters and the default for `onCardClick`, so existing calls still compile. The early return for an empty list stays in the internal function, ahead of the new box, so an empty list still emits nothing and `SumCardGrid` can rely on having at least one item.

The extra box must not change how the grid is constrained. By default a box drops the minimum constraints before measuring its content, so a parent that forces a height would start to see a grid shorter than before. I set `propagateMinConstraints = true` so that those minimums still reach the grid. The box also fills the maximum width, so the grid has exactly the width that `maxWidth` reports.

There is a second mismatch between card and cell. A lone card is capped at 380 dp, while a lazy grid gives each item a fixed cell width, and `size` cannot go below that minimum. In a list 600 dp wide, the item `Box` is therefore stretched to 600 dp with the card centred inside it. The click layer uses `matchParentSize`, so 220 dp of blank space around the card also calls `onCardClick`. Sizing from the parent does not cure this on its own, because the cap still applies.

Putting `wrapContentWidth()` before `size` relaxes the minimum width and centres the result in the cell. The item `Box` is then really 380 dp wide in that example, the click layer matches it, and the card stays where it is. I prefer this to removing the cap, because the cap looks like a deliberate design limit. With two or more columns the card width equals the cell width apart from pixel rounding, so the modifier has no visible effect there.

One consequence is visible to callers. If a parent adds no padding, the present lines still keep cards at the window width minus 30 dp, so three cards in a 390 dp parent are 112 dp wide with wider gaps. They will become (390 - 24) / 3 = 122 dp and reach the edges. I think that is the right contract, since margins belong to the parent, but the call sites should be checked for any that relied on the built-in 15 dp.

A Compose UI test should place the list in a container narrower than the window, for example 370 dp with five messages, and assert that each card's click area is about 115.3 dp wide and overlaps no neighbour. A second test should put one message in a 600 dp container, tap near the left edge and expect no callback, then tap the centre and expect one. A third should pin 112 dp for three messages at 360 dp. The card content probably needs a realistic message to render, so the fixtures have to allow for that.

@@ -1,26 +1,28 @@
 /*
  * Lays out summary cards in a fixed-height grid, scaling each card down or up from a fixed 344x516
- * dp design. The screen width sets the column count and card width. The card height and scale
- * ratio follow from that width, and the row count sets the grid height. Every card is drawn at its
- * design size, scaled, and covered by a click layer that calls one shared callback.
+ * dp design. The number of cards sets the column count, and the width offered by the parent sets
+ * the card width. The card height and scale ratio follow from that width, and the row count sets
+ * the grid height. Every card is drawn at its design size, scaled, and covered by a click layer of
+ * the same size as the scaled card that calls one shared callback.
  */
 package com.quanetia.moodtalker.record
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import com.quanetia.moodtalker.bratatro.cardview.SumCardContentView
@@ -35,25 +37,46 @@
     // An empty list emits nothing, which also keeps the row count from reaching zero.
     if (list.isEmpty()) return
 
-    val density = LocalDensity.current
-    // The window container size is in pixels, so it is converted to dp before the arithmetic.
-    val screenWidthDp = with(density) { LocalWindowInfo.current.containerSize.width.toDp() }
+    // The parent decides how wide the list is, so the cards are sized from its constraints and not
+    // from the window, which can be much wider than a split pane or a dialog.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        // Minimum constraints still reach the grid, as if this box were not there.
+        propagateMinConstraints = true,
+    ) {
+        SumCardGrid(
+            list = list,
+            treeName = treeName,
+            availableWidth = maxWidth,
+            onCardClick = onCardClick,
+        )
+    }
+}
 
+/**
+ * Draws the cards of a non-empty [list] in a grid that is [availableWidth] wide.
+ *
+ * Side margins belong to the parent, so the whole of [availableWidth] is shared between the
+ * columns and the gaps.
+ */
+@Composable
+private fun SumCardGrid(
+    list: List<HealingInteractionMsg>,
+    treeName: String,
+    availableWidth: Dp,
+    onCardClick: () -> Unit,
+) {
     // 定义原始卡片尺寸
     val originalCardWidth = 344.dp      // 原始内容宽度
     val originalCardHeight = 516.dp     // 原始内容高度
 
-    // 屏幕边距
-    val horizontalPadding = 15.dp
+    // 卡片间距
     val gapSize = 12.dp
-
-    // 可用总宽度 = 屏幕宽度 - 两侧边距
-    val availableWidth = screenWidthDp - horizontalPadding * 2
 
     // 根据数量决定列数
     val columnCount = when {
-        // With a 390 dp screen, 360 dp is available: one card gets 360 dp (capped at 380), and
-        // three or more get (360 - 24) / 3 = 112 dp each.
+        // With 360 dp available, one card gets 360 dp (capped at 380), and three or more get
+        // (360 - 24) / 3 = 112 dp each.
         list.size <= 1 -> 1  // 1张：居中单列
         list.size == 2 -> 2  // 2张：一行两列
         else -> 3            // 3张及以上：每行3个
@@ -99,6 +122,9 @@
             val mirror = list[index]
             Box(
                 modifier = Modifier
+                    // The grid forces the cell width on its items. Relaxing it lets a capped single
+                    // card keep its own width, centered in the wider cell.
+                    .wrapContentWidth()
                     .size(targetCardWidth, targetCardHeight),
                 contentAlignment = Alignment.Center
             ) {
@@ -117,6 +143,7 @@
                 // 覆盖在卡片上方，统一处理点击
                 Box(
                     modifier = Modifier
+                        // The parent Box is card-sized, so blank space beside a card stays inert.
                         .matchParentSize()
                         .clickable {
                             // The callback gets no index, so every card fires the same action.
